The login tests repeat the same mechanics inline, which makes the scenarios hard to follow. The main-looper loop that waits for Login to route, the locked read of the server's stored app id (done twice), and the "this intent opens that screen" check (done three times) are all spelled out where they are used. Each use should become one readable line. The test should also fail cleanly when no screen is opened: today a missed navigation shows up as a NullPointerException rather than an assertion that says what went wrong.

The first test spends most of its length on plumbing. It takes the main looper's shadow and sets a fifteen-second deadline. It then spins until `shadowOf(login).getNextStartedActivity()` returns something, running one task when the looper is busy and sleeping 20 ms when it is idle. Only after that does it compare `next.getComponent().getClassName()` with `MainActivity`. Later it polls the server in a `for (;;)` loop that takes `synchronized (server)` and breaks once the stored id matches. At the end it takes the same lock again for a final comparison. The second test checks the Signup and ForgotPass links with the same long `assertEquals(X.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName())` shape each time.

Three separate ideas are tangled into the test bodies: waiting for Login to start something, reading what the server holds for a mobile number, and asserting that an intent targets a given screen. I want each behind a small helper next to `submit`, so the test bodies read as a sequence of steps.

The wait goes into a helper that takes the deadline and returns the intent. The deadline stays a parameter rather than being created inside the helper. The existing comment says one deadline bounds both the routing wait and the server poll, and I want to keep that shared budget, not give each phase its own fifteen seconds. The helper keeps the one-task-at-a-time stepping and its comment about not handling the store's reply, because that stepping is deliberate. Draining the looper would let the reply be processed before the test can look.

Reading the server goes into a helper that takes the mobile number, locks `server`, and returns `server.agents.get(mobile).get("uniqueApplicationID")`. The comment about the agents map being written by the server thread moves there with it, since that is the only place the lock is taken now. I return `Object` rather than `String` because I don't want to assume the value type of the agents map. `appId.equals(...)` and `assertEquals(Object, Object)` both accept an `Object`, so nothing else has to change. The `for (;;)` with its nested `if`/`break` becomes `while (!appId.equals(serverAppId("9000000001")))` with the same two statements in the body. The order is kept: compare first, then assert the deadline, then sleep 20 ms. A match on the first read still never touches the deadline. The final check after MainActivity's id verification becomes a single `assertEquals` against the helper, whose read is still under the lock.

The third helper, `assertOpens`, takes the expected class and the intent. It first asserts that the intent is not null, with the message "No activity was started", and then compares the component's class name. This is where the test gets sharper, not just shorter. Today, if the routing loop runs out its fifteen seconds, `next` is null and the next line calls `next.getComponent()`. The test dies with a NullPointerException that says nothing about navigation. In the link checks, if a click started nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` fails the same way. The intent is passed in rather than fetched inside the helper, for two reasons. The first test must keep hold of `next` to build MainActivity from the exact intent Login queued. And calling `getNextStartedActivity()` consumes the entry, so fetching must happen exactly once, at the call site.

Here is a concrete case. Suppose the server never answers and the deadline passes. With the present lines, `next` is null and the test fails with NullPointerException at `next.getComponent()`. With the new lines, `awaitStartedActivity(deadline)` returns null, and `assertOpens(MainActivity.class, next)` fails with an AssertionError saying "No activity was started". When Login does route, `next` names `com.obralia.virash.pioneer.MainActivity`, and both versions pass with the same comparison.

The second case is the signup link. When a click opens Signup, the intent's class name equals `Signup.class.getName()`, and the old and new checks agree. When a click opens nothing, the old chain throws NullPointerException and the new helper reports that no activity was started. The ForgotPass check behaves the same way.

I considered reusing `ServerTestSupport.waitFor` for the server poll, since the fragment check already uses it. It probably carries its own timeout, though, and the test's comment ties the poll to the same deadline as the routing wait. Switching would quietly change that budget, so I keep the explicit loop and only shorten its condition. I also considered pulling the repeated "9000000001" into a constant. That would touch many more lines than this cleanup needs, so I leave the literal alone.

No assertion is dropped or loosened. The preference checks, the `assertTrue` on the deadline inside the poll, the `assertNull` on MainActivity's next started activity, the second `LoginKey` check and the wrong-password checks all stay as they are. The only behavioural difference is that a null intent now fails an assertion with a message instead of throwing. `assertNull(shadowOf(login).getNextStartedActivity())` in the wrong-password path stays a direct call because it asserts absence, which the new helper does not cover.

The new static import `assertNotNull` goes in alphabetical order between `assertFalse` and `assertNull`. `ShadowLooper` and `Looper` remain used, now inside the wait helper. `Intent` is still used both by the helpers and by the local `next`, so no import becomes dead.

The comment above `deadline` currently says it bounds "this loop" and the server poll. Once the loop lives in a helper, "this loop" would be false. I reword it to talk about the wait for Login to route and the server poll further down, which stays accurate.

The helpers throw no new checked exceptions beyond `InterruptedException` from the sleep. The first test already declares `throws Exception`, so the call sites compile unchanged. The setup, which builds a fresh Login after the server starts, is untouched, as is `submit`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,10 @@
         login.loginButton.performClick();
     }
 
-    @Test
-    public void rightPasswordWritesKeysAndStaysLoggedInOnMain() throws Exception {
-        submit("9000000001", "ravi@123");
+    Intent awaitStartedActivity(long deadline) throws InterruptedException {
         // One main-looper task at a time until Login routes, so the store's reply is not handled.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         Intent next;
-        // One fifteen-second deadline bounds both this loop and the server poll further down.
-        long deadline = System.currentTimeMillis() + 15000;
         while ((next = shadowOf(login).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
             // When the looper is idle the sleep gives the request thread time to post its reply
             // before the next check.
@@ -68,7 +65,30 @@
                 Thread.sleep(20);
             }
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    Object serverAppId(String mobile) {
+        // The agents map is written by the server thread, so it is read only under the
+        // server's monitor.
+        synchronized (server) {
+            return server.agents.get(mobile).get("uniqueApplicationID");
+        }
+    }
+
+    static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("No activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void rightPasswordWritesKeysAndStaysLoggedInOnMain() throws Exception {
+        submit("9000000001", "ravi@123");
+        // One fifteen-second deadline bounds both the wait for Login to route and the server poll
+        // further down.
+        long deadline = System.currentTimeMillis() + 15000;
+        Intent next = awaitStartedActivity(deadline);
+        assertOpens(MainActivity.class, next);
         SharedPreferences prefs = login.getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
         assertEquals("YES", prefs.getString("LoginKey", ""));
         assertEquals("9000000001", prefs.getString("mobile_number", ""));
@@ -79,14 +99,7 @@
         // would treat the session as moved elsewhere.
         String appId = prefs.getString("uniqueAppID", "");
         // The server has the id before the next screen checks it, as the store was sent first.
-        for (;;) {
-            // The agents map is written by the server thread, so it is read only under the
-            // server's monitor.
-            synchronized (server) {
-                if (appId.equals(server.agents.get("9000000001").get("uniqueApplicationID"))) {
-                    break;
-                }
-            }
+        while (!appId.equals(serverAppId("9000000001"))) {
             assertTrue(System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
@@ -101,9 +114,7 @@
         // A matching id starts no activity and leaves LoginKey as YES.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("YES", prefs.getString("LoginKey", ""));
-        synchronized (server) {
-            assertEquals(prefs.getString("uniqueAppID", ""), server.agents.get("9000000001").get("uniqueApplicationID"));
-        }
+        assertEquals(prefs.getString("uniqueAppID", ""), serverAppId("9000000001"));
     }
 
     @Test
@@ -125,8 +136,8 @@
 
         // The links open Signup and ForgotPass directly, with no server round trip.
         login.signupLink.performClick();
-        assertEquals(Signup.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Signup.class, shadowOf(login).getNextStartedActivity());
         login.forgotLink.performClick();
-        assertEquals(ForgotPass.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ForgotPass.class, shadowOf(login).getNextStartedActivity());
     }
 }
